Whoever builds a GpuInfo cannot choose what isNeedTable answers when the renderer name settles nothing: it is always false. Let the caller supply that answer at construction, while Adreno and Mali results and the existing no-argument construction stay as they are.

The flag behind isNeedTable starts false, and by its own comment only a renderer name containing adreno turns it true, while a mali match turns it false. Every other device therefore ends up with the starting value. In the unrecognized case the code only prints the name to System.err, so the caller receives false as though it were a finding, when really nothing has been decided. A caller that considers using the table the safer choice on unknown hardware has no way to say so.

The probe runs inside the constructor, so the starting value has to be known before getGPUStyle is called. A setter would come too late: it would overwrite a definite Adreno or Mali answer unless the probe were run again. I therefore want a constructor that takes the starting value, stores it first, and then calls initGPUContext and getGPUStyle in the same order as today. The no-argument constructor delegates to it with false, so existing construction gives the same results. I prefer this to hard-coding a different answer for unknown names, because that would change what present callers get.

Take a renderer called "Vivante GC1000", which matches neither adreno nor mali. Today the flag is false and stays false. With true passed in, it stays true; with the no-argument constructor it is still false. A name such as "Mali-400 MP" gives false even when true is passed, because the mali match assigns the flag itself, and "Adreno (TM) 320" gives true whichever value is passed.

The field comment has to change, since the flag no longer always starts false, and a short remark in the unrecognized branch should say that the setting is kept there; the printed message stays as it is. A test should pin down that an unknown renderer returns the supplied value both ways, that Adreno and Mali override it, and that the no-argument form matches passing false. That probably needs a device or a substitute EGL, because construction performs the probe itself.

@@ -27,14 +27,24 @@
 	
 	
 	/**
-	 * Starts false; only a renderer name containing adreno sets it true, and a mali match sets it
-	 * false again.
+	 * Starts with the value given to the constructor, false if none is given. A renderer name
+	 * containing adreno sets it true, a mali match sets it false, and any other name keeps it.
 	 */
-	private boolean bNeedTable = false;
+	private boolean bNeedTable;
 	
 	
 	public GpuInfo( )
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param needTableByDefault what isNeedTable returns when the renderer name does not decide it
+	 */
+	public GpuInfo( boolean needTableByDefault )
+	{
+		// Must be set before getGPUStyle, which only overwrites it for a gpu it can decide on.
+		bNeedTable = needTableByDefault;
 		initGPUContext();
 		getGPUStyle();
 	}
@@ -84,6 +94,7 @@
 				} 
 				else
 				{	
+					//unknown gpu, keeps the current setting
 					System.err.println("unrecognized gpu:"+sGPUName);
 				}
 			}
